An image copied through this transferable is offered only in its own BufferedImageFlavor. A program that asks for the standard Java image flavor, DataFlavor.imageFlavor, is told that it is unsupported and gets an UnsupportedFlavorException. That defeats the class's stated purpose of moving images between applications, because other programs have no reason to know our private flavor.

Please make the copied image available in the standard image flavor too, consistently in the flavor list, the support check and the data request. Code that uses BufferedImageFlavor must keep working as it does now, and that flavor should stay first in the list.

The class comment promises transfer of an image between applications or locally, but the code really serves only the local half. The array in getTransferDataFlavors holds one entry, BufferedImageFlavor, and isDataFlavorSupported compares the requested flavor with that same single constant. getTransferData has one branch that returns the image and otherwise throws UnsupportedFlavorException. A receiver has to know this class's constant to get anything, and an unrelated application normally does not.

The Java library already has a common name for this need: DataFlavor.imageFlavor, whose MIME type is image/x-java-image and whose representation class is java.awt.Image. Java programs that accept pasted pictures usually ask for it, and the AWT data transfer code can map it to native clipboard image formats. Which native formats come out depends on the platform, so I word the class comment as something the platform can do and promise no particular format.

I could instead offer encoded bytes, for example a PNG stream under an image/png flavor. That would mean encoding here, handling a writer that fails, and still missing the receivers that ask for the standard flavor. A BufferedImage is already a java.awt.Image, so the stored object satisfies the standard flavor as it stands. Returning bi_ for both flavors needs no conversion and no new import, since DataFlavor is already in use here.

The matching test in getTransferData deserves some care. The existing branch compares MIME types only, and I leave it alone because loosening or tightening it would change what current callers get. For the new branch I use DataFlavor.equals, which also looks at the representation class. A flavor with MIME type image/x-java-image but with java.io.InputStream as its class is asking for a stream, and handing it an Image would break the receiver's cast. Under equals that request still ends in UnsupportedFlavorException, as it does today.

Take DataFlavor.imageFlavor as the input. Today isDataFlavorSupported returns false, because it is not equal to BufferedImageFlavor, and getTransferData throws. Afterwards the support check returns true and getTransferData returns the same image object that BufferedImageFlavor gives. With BufferedImageFlavor as the input, the support check returns true and the data request returns bi_ both before and after, because its branch is still tested first.

The editor kit puts an ImageTransferable on a clipboard when copying, and when pasting it checks for BufferedImageFlavor and casts the result to BufferedImage. Both steps keep their present results. A caller can notice that getTransferDataFlavors now returns two entries where it used to return one. I keep BufferedImageFlavor at index 0, since it names the more specific type and a transferable is expected to list its richest flavor first; anyone who simply takes the first entry also gets what they got before.

For isDataFlavorSupported I prefer walking the array from getTransferDataFlavors to writing a second comparison by hand. The advertised list and the support check then cannot disagree if another flavor is added later. The loop calls equals on the requested flavor, as the present return statement does, so passing null still fails with a NullPointerException. The comment there contrasts equals with the MIME-only comparison in getTransferData; that contrast now holds only for BufferedImageFlavor, so the wording has to say so. If the stored image is null, the standard flavor yields null just as the existing one does.

A test should pin down that the list has exactly two entries in the stated order, and that every listed flavor is reported as supported and returns the very image passed to the constructor. It should also confirm that DataFlavor.javaFileListFlavor is reported as unsupported and makes getTransferData throw, and that the stream variant of image/x-java-image is refused in both methods. What another application receives from the system clipboard depends on the desktop, so that part still has to be checked by hand on each platform.

@@ -9,6 +9,11 @@
 /**
  * A class that can be used to transfer an image between applications, or
  * locally, using the Java 1.2 transfer classes.
+ * <p>
+ * The image is offered in two flavors. Code that knows this class can ask for
+ * {@link #BufferedImageFlavor}. Other applications can ask for the standard
+ * {@link DataFlavor#imageFlavor}, which the platform can convert to its native
+ * clipboard image formats.
  * <p>
  * <pre>
  *    // Create the Transferable for the image
@@ -43,7 +48,9 @@
     }
 
     /**
-     * Return the data for the requested flavor.
+     * Return the data for the requested flavor. Both supported flavors give
+     * the same image object, as a BufferedImage for BufferedImageFlavor and
+     * as a java.awt.Image for DataFlavor.imageFlavor.
      * @param df Requested DataFlavor.
      * @exception UnsupportedFlavorException Flavor not supported.
      * @exception IOException There was a problem with the IO.
@@ -56,6 +63,11 @@
             // Returns the stored object as is, which is null if the constructor was given null.
             return bi_;
         }
+        else if (df.equals(DataFlavor.imageFlavor)) {
+            // The representation class has to match here as well, so a request for the same MIME
+            // type as a stream is refused. A BufferedImage is an Image and needs no conversion.
+            return bi_;
+        }
         else {
             throw new UnsupportedFlavorException(df);
         }
@@ -64,12 +76,13 @@
     /**
      * Return a list of the datta flavors supported by this
      * transferable object.
-     * @return A list of supported data flavors.
+     * @return A list of supported data flavors, the most specific one first.
      */
     public DataFlavor[] getTransferDataFlavors () {
         // Builds a new array on each call, so a caller that changes it cannot affect later calls.
         DataFlavor[] supportedDataFlavor = {
-            BufferedImageFlavor
+            BufferedImageFlavor,
+            DataFlavor.imageFlavor
         };
         return(supportedDataFlavor);
     }
@@ -77,11 +90,20 @@
     /**
      * Return true if this transferable object supports the
      * given data flavor.
+     * @param df Requested DataFlavor.
+     * @return True if the flavor equals one of those listed by
+     * getTransferDataFlavors.
      */
     public boolean isDataFlavorSupported (DataFlavor df) {
-        // Uses DataFlavor.equals, a different test from the MIME-only comparison in
-        // getTransferData.
-        return(df.equals(BufferedImageFlavor));
+        // Uses DataFlavor.equals. For BufferedImageFlavor this is a different test from the
+        // MIME-only comparison in getTransferData.
+        DataFlavor[] supportedDataFlavor = getTransferDataFlavors();
+        for (int i = 0; i < supportedDataFlavor.length; i++) {
+            if (df.equals(supportedDataFlavor[i])) {
+                return(true);
+            }
+        }
+        return(false);
     }  
 
     // Cached class lookup used by BufferedImageFlavor
